In the blocked-users list, the only thing a row reacts to is its button: tapping the nickname, avatar or anywhere else on the row does nothing. There is no way for the screen to find out which blocked user was tapped, for example to open that user's profile before deciding to unblock them. Screens that host this list should be able to choose to receive the tapped user's uid from a tap on the row itself. The button's behaviour must stay exactly as it is, and screens that don't opt in must see no change.

Today the adapter's `convert` sets the nickname, the level bitmap, the sex icon and the circular avatar. The only interaction it wires up is `holder.setOnClickListener(R.id.btn, ...)`, which forwards `model.getUid()` to the `callBack` given in the constructor. The header comment describes exactly that. Nothing is attached to the row view, so a tap outside the button goes nowhere and the host has no way to react to it.

The one caller I know of builds the adapter with `new BlackAdapter(getContext(), R.layout.item_black_manager, blackList, this)`, with the fragment itself as the button callback. That constructor call has to keep compiling and keep its meaning. So the row tap has to be opt-in, and it cannot reuse `callBack`. If it did, a row tap would trigger whatever the button does, which is probably unblocking, and that would be a nasty surprise.

I'll add a second, optional `AdapterCallBack` field, `itemCallBack`, with a public setter. I reuse the `AdapterCallBack` type because the adapter already calls `onResult(model.getUid())` on it. Passing the same value the same way means the new path compiles against whatever parameter type `onResult` declares, and the host gets the uid in the same shape it already handles. The alternative the code suggests is a constructor overload taking two callbacks. That would add a parallel way to build the adapter for one optional hook, and a setter also lets a screen switch row taps on or off later. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new state right away.

The wiring goes into a small private method, `bindItemClick`, called from `convert` just before the button listener is set. It takes the row view from `holder.getConvertView()`, which the ViewHolder of the adapter library already provides. Recycling is the main edge case. A holder bound while a callback was set will later be reused, and if the callback has since been cleared it must not keep the old listener. Also, Android's `setOnClickListener` marks a view clickable even when the listener is null. So when `itemCallBack` is null the method clears the listener and then explicitly calls `setClickable(false)`. That way an opted-out list shows no press feedback on rows, as today. When the callback is set, a fresh listener is attached on every bind, just like the button's. The uid therefore always belongs to the model currently in that row, not one captured from an earlier position.

The listener re-reads `BlackAdapter.this.itemCallBack` at click time and checks it for null. This mirrors how the button listener treats `callBack`. It also covers the short window between clearing the callback and the rebind that `notifyDataSetChanged()` schedules.

Taps on the button itself do not reach the row listener, because the button is clickable and consumes its own touch. So the button keeps calling only `callBack`, and the row listener handles taps everywhere else: nickname, level badge, sex icon and avatar, since none of those have listeners. I leave the avatar's Glide chain and the sex-icon branches untouched.

Two examples. Take a row whose model has uid "1001". With the fragment as it is now (no setter call), tapping the nickname does nothing under the present lines. Under the new lines it also does nothing, and the row is explicitly non-clickable, so behaviour is the same. Tapping the button calls `callBack.onResult("1001")` either way. Now suppose the host calls `setItemCallBack(profileOpener)`. Under the new lines, tapping the avatar of that row calls `profileOpener.onResult("1001")`, and the button still calls only the fragment's callback. If that holder is later recycled for a model with uid "2002", a row tap delivers "2002", because the listener is rebuilt in `convert`.

Beyond the class, nothing else has to change. The header comment does need updating, since it currently says only the button passes the uid, and the new field gets a short comment saying that null means rows aren't clickable. The fragment can start using the setter whenever it needs to. Until then it keeps today's behaviour.

A test should pin down the following. With no item callback, performing a click on the row view invokes nothing and the row reports not clickable. With a callback set, a row click delivers the bound model's uid and the button still delivers to the original callback only. After setting the callback back to null and rebinding, the row is neither clickable nor wired. A rebind of the same holder with a different model must deliver the new uid.

@@ -1,7 +1,8 @@
 /*
  * Binds each blocked user in a RecyclerView: nickname, level badge bitmap, sex icon and
  * circle-cropped avatar, plus a button whose click passes that user's uid to the supplied
- * callback.
+ * callback. Optionally, a tap anywhere else on the row passes the same uid to a second
+ * callback, e.g. to open that user's profile.
  */
 package com.calrovel.live.adapter;
 
@@ -27,6 +28,8 @@
 
     private UserMemberLevel memberLevel;
     private AdapterCallBack callBack;
+    // Optional; when null, rows are not clickable and only the button reacts.
+    private AdapterCallBack itemCallBack;
 
     public BlackAdapter(Context c, int layoutID, List<BlackListModel.ListBean> dates,AdapterCallBack callBack) {
         super(c, layoutID, dates);
@@ -34,6 +37,16 @@
         this.callBack = callBack;
         // One UserMemberLevel is built per adapter and reused for every row's level bitmap.
         memberLevel = new UserMemberLevel(c);
+    }
+
+    /**
+     * Sets the callback that receives a user's uid when the row itself, rather than its button,
+     * is tapped. Passing null turns row taps off again. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setItemCallBack(AdapterCallBack itemCallBack) {
+        this.itemCallBack = itemCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,8 @@
 
 
 
+        bindItemClick(holder, model);
+
         // A new listener is attached on each bind so the uid matches the row's current model; the
         // callback is checked for null only at click time.
         holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
@@ -74,4 +89,24 @@
             }
         });
     }
+
+    // Row taps are wired on every bind because holders are recycled: a row bound while no item
+    // callback is set must lose both its listener and its clickable state, otherwise it would
+    // show press feedback without doing anything.
+    private void bindItemClick(ViewHolder holder, final BlackListModel.ListBean model) {
+        View itemView = holder.getConvertView();
+        if (itemCallBack == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BlackAdapter.this.itemCallBack != null) {
+                    BlackAdapter.this.itemCallBack.onResult(model.getUid());
+                }
+            }
+        });
+    }
 }
